In the new-arrivals grid, a brand row always takes the full width. When the product and ads cells above it do not fill their last line, an empty hole is left beside the last cell, right above the brand row. With two columns this happens whenever an odd number of cells comes before a brand. The last cell before a brand row should widen to take up the leftover columns, so the feed has no holes in the middle. Cells at the end of the feed or before a footer should keep their normal width, as more cells may still load after them.

The span lookup decides each position on its own. A position past the end, a header, a footer or a row whose view type is 2 gets the whole span count, and anything else gets 1. Nothing in that decision looks at what comes next, so a brand row that cannot fit on a partly filled line moves to a new line and leaves the rest of the previous one empty.

Take a grid with a span count of 2 and a feed of item, item, item, brand, with no header. Today the sizes are 1, 1, 1, 2. The first two items share a line, the third sits alone in the left column, and the brand row starts below it with a blank right column above. With the new rule the sizes are 1, 1, 2, 2: the third item finds a brand right after it, works out that it stands in column 0, and takes 2 minus 0 spans.

An even run must not change. For item, ads, brand the ads cell also has a brand after it, but one single cell stands before it, so its column is 1 and it gets 2 minus 1, which is the 1 it gets now. With a span count of 3 the same feed gives 1, 2, 3 where today it gives 1, 1, 3. The rule follows the span count and does not assume pairs, even though the present comment talks about pairs for a count of 2.

I consider two other ways to close the hole. One is to move a later product up in front of the brand row, but that changes the order of the feed, which the server probably chooses on purpose, and it would separate positions from the data list. The other is to let the brand row shrink into the free column, but its full width is the point of that row. Widening the cell that already sits next to the hole touches neither the order nor the brand rows.

I limit this to brand rows and leave footers alone. The last cell before a footer, or the last cell of all, is probably at the end of a page that is still to be extended. If it widened there, it would jump back to one column as soon as the next page brought another product. So the check on the following position answers no for a header, a footer or anything past the item count, and such a cell falls through to 1 as it does today.

That check needs its own bound. The lookup guards the position it is asked about against the item count, but the following position can equal the count when the last cell is asked about. Calling getItemViewType there would probably index the data list out of range, so the brand test compares with getItemCount before it does anything else. It also rules out headers and footers before reading the view type, which keeps the order that the lookup follows now.

To find the column, I count the single cells directly before the position, walking back until a full-width row or the start of the list, and take the remainder by the span count. This is right because every full-width row ends its line, so the next cell starts at column 0. It also relies on each cell in the run being exactly one span wide. That holds, since a cell is only widened when a brand row follows it, and the cells inside the run are followed by another single cell.

Cost deserves a thought, because the default span index calculation in GridLayoutManager asks for the sizes of many earlier positions. Looking back on every call would be wasteful on a long feed. I therefore look at the following position first and only walk back when it is a brand row. Each run of cells before a brand row is then walked once per pass, by its last cell, and every other cell costs one extra look ahead. That is cheap enough that I see no reason to store the columns, which would then need clearing whenever the data changes.

The bare number 2 for the brand type appears today in getCell, in getItemViewType2 and in the lookup. The lookup now needs the brand test for two positions, the one asked about and the one after it, so I want that meaning stated in one place. I give the three view types private names with the same values 0, 1 and 2 and use them where the numbers stand now. The mapping from mType to view type and from view type to cell stays exactly as it is, and so does the product cell as the fallback for other values.

The full-width test also moves into one place, since both the lookup and the backward walk have to agree on it. If they differed, the walk could count a header as a single cell and get the column wrong by one. With a header in front of item, brand, the walk stops at the header, the item is in column 0, and it takes both columns of a two-column grid.

For callers nothing changes in how the adapter is used. The fragment still constructs it with itself and still writes page_track_data into the extraParams map, and neither of those touches the spans. What does change on screen is that a product or ads cell can now be laid out at more than one column. I expect those cells to follow the width they are given, but this still has to be checked: if a cell works out its width from half the screen, it would sit at the left of a wide slot, and any item decoration that assumes two equal columns should be looked at as well.

A null data list and a position at or past the item count still return the whole span count first, before any neighbour is examined. A span count of 1 is harmless too: the remainder is always 0, so a cell before a brand gets 1, the same as today. Two brand rows in a row need no special care, because a brand row is recognised as full width before the following position is considered.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and read the sizes from its span lookup. I would pin down one, two and three cells before a brand, a second run after a brand row, an odd count at the end of the feed that stays at 1, and a header or footer next to a run. One case with three columns and two cells before the brand, giving 1 and then 2, protects the remainder from being hard-wired to pairs. The description at the top of the file says that other rows take one span, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Shows a grid feed of new-arrival models in which each model's mType string picks the cell:
  * "item" gives the product cell, "ads" the ads cell and "brand" the brand cell. On a
  * GridLayoutManager, brand rows, headers, footers and out-of-range positions span the full width,
- * while other rows take one span. initCellParams keeps the params map it receives in extraParams.
+ * while other rows take one span. The one exception is the last cell before a brand row, which
+ * also takes the spans that would otherwise stay empty beside it. initCellParams keeps the params
+ * map it receives in extraParams.
  * Item ids are simply the positions.
  */
 package com.valsaro.minebex.discovery.adapter;
@@ -25,6 +27,11 @@
 
 public class DiscoveryHomeNewlyAdapter extends HBCellAdapter {
 
+    /** View types of the three cells, as returned by getItemViewType2 and taken by getCell. */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ADS = 1;
+    private static final int TYPE_BRAND = 2;
+
     /**
      * The very map last passed to initCellParams, kept by reference.
      */
@@ -42,11 +49,11 @@
     public HBCell getCell(int cellType) {
         // Any cell type outside 0 to 2 falls back to the product cell.
         switch (cellType) {
-            case 0:
+            case TYPE_PRODUCT:
                 return new DiscoveryNewlyProductCell();
-            case 1:
+            case TYPE_ADS:
                 return new DiscoveryNewlyAdsCell();
-            case 2:
+            case TYPE_BRAND:
                 return new DiscoveryNewlyBrandCell();
         }
 
@@ -61,11 +68,11 @@
         if (model == null || TextUtils.isEmpty(model.mType)) {
             return super.getItemViewType2(position);
         } else if (model.mType.equals("item")) {
-            return 0;
+            return TYPE_PRODUCT;
         } else if (model.mType.equals("ads")) {
-            return 1;
+            return TYPE_ADS;
         } else if (model.mType.equals("brand")) {
-            return 2;
+            return TYPE_BRAND;
         } else {
             return super.getItemViewType2(position);
         }
@@ -83,6 +90,37 @@
         return position;
     }
 
+    /**
+     * Whether the row at this adapter position spans the full width, which headers, footers and
+     * brand rows do.
+     */
+    private boolean isFullWidthRow(int position) {
+        return isHeaderView(position) || isFooterView(position) || isBrandRow(position);
+    }
+
+    /**
+     * Whether this adapter position holds a brand row. Headers, footers and positions at or past
+     * the item count do not.
+     */
+    private boolean isBrandRow(int position) {
+        if (position >= getItemCount() || isHeaderView(position) || isFooterView(position)) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_BRAND;
+    }
+
+    /**
+     * The column in which the single cell at this adapter position starts. Every full-width row
+     * ends its line, so only the cells since the last such row count.
+     */
+    private int getStartColumn(int position, int spanCount) {
+        int cellsBefore = 0;
+        for (int i = position - 1; i >= 0 && !isFullWidthRow(i); i--) {
+            cellsBefore++;
+        }
+        return cellsBefore % spanCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -96,19 +134,19 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // A null data list or a position at or past the item count gets the whole row,
                     // e.g. 2 when the span count is 2.
                     if (adapter.mData == null || position >= adapter.getItemCount())
-                        return gridLayoutManager.getSpanCount();
-                    if (adapter.isHeaderView(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (adapter.isFooterView(position)) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
+                    if (adapter.isFullWidthRow(position)) {
+                        return spanCount;
                     }
-                    // Brand rows take every span. Product and ads rows take one span each, so a
-                    // span count of 2 places them in pairs.
-                    if (adapter.getItemViewType(position) == 2) {
-                        return gridLayoutManager.getSpanCount();
+                    // Product and ads rows take one span each, so a span count of 2 places them in
+                    // pairs. The last one before a brand row fills up its line. Before a footer or
+                    // the end it does not, as the next page may still add cells beside it.
+                    if (adapter.isBrandRow(position + 1)) {
+                        return spanCount - adapter.getStartColumn(position, spanCount);
                     }
 
                     return 1;
